The preferences test clicks every toggle exactly once, so it only proves that each one leaves its starting state. A toggle that always writes the same value, or that cannot be switched back, would still pass. Extend the test so that each preference it touches goes both ways: a second click must bring the item back to the text it showed at first, send the player the opposite message, and store the opposite value. Flight must really be taken away again. All current checks on the first round of clicks stay as they are.

The preferences test walks through the linked menus and clicks six toggles: lobby protection, flight, public statistics, blood, tell sound and staff chat. Each gets one click. After that the test compares the chat messages and the stored profile, and it is finished. What it establishes is that one click moves each preference away from where it starts.

That is only half of what a toggle does. Take lobby protection, which the comment says starts enabled. If the click handler simply assigned false, the present test would see the item end with "Clique para ativar.", the message "Proteção do /lobby desativada!" and a stored false, all exactly as it expects. The player would then have no way to switch protection on again, and nothing here would notice. The tell sound has the mirror problem: a handler that always assigns true satisfies the expected "Notificação Sorona do Tell ativada!" and the stored true.

The second gap is in what is looked at after each click. Only protection has its item text read again once it has been clicked. For the other five the test relies on the message, on the stored value or, for flight, on allowFlight. An item that keeps showing the old state while the preference underneath has changed would go unseen, although the item is what the player reads before deciding to click.

I want a second round over the same six toggles once the first round has been checked against the stored profile. By then the test has returned to the lobby preferences menu, as its title check confirms, so the way back can begin there and use the same links at slots 3, 5 and 6. Starting only after the first stored check keeps that check meaningful: it still sees false, false, false, true, false, and the later one sees true, true, true, false, true.

For the item text I compare with what the menu itself showed, not with further literals. A small local function notes the text under the menu title and slot, clicks, and requires the text to differ. Its counterpart clicks again and requires the noted text to return. The title has to be part of the key because slot 28 is a toggle in three different menus: protection, blood and tell sound. With the slot alone, the later notes would overwrite the earlier ones and the way back would compare the wrong items.

I considered spelling out the wording for the enabled state, by analogy with "Clique para ativar.". That wording is probably easy to guess, but it would pin a phrase for each item when the point is that two clicks cancel out. Comparing with the first text says that directly and survives a rewording of the items. The existing literal check on protection stays, so at least one item is still tied to its exact text.

Clicking each toggle twice in a row during the first round would be shorter, but it would leave every preference at its starting value when the stored profile is read. The stored check would then pass even if nothing were ever saved. Two complete rounds with a stored read after each avoid that, since the second read must differ from the first in all five values.

The messages need some care because they accumulate. The lobby menu produces two, and the existing comparison after drop(2) holds exactly four, so the first round makes six. The second round is therefore what follows drop(6). The texts I expect are the same preference names with the opposite ending, keeping each name's gender: "Estatísticas Públicas ativada!" beside "Mostrar Sangue ativado!". The opposite forms are inferred from the pattern in the messages already asserted, where both genders and both directions occur, so they are probably right, but the first run should confirm them.

Flight is the one toggle that is not among the five stored values the test reads, so its effect has to be checked on the player. The first round already asserts that allowFlight is true. After the second click I assert that it is false, since a preference that reads as off while the player can still fly is precisely the sort of half-working toggle this is meant to catch.

With the always-false handler for protection, the new round behaves differently from today: the second click leaves the item still ending in "Clique para ativar.", which is not the text noted before the first click, so the test stops there and its message names the menu and slot 28. With a correct handler the text returns, the message is "Proteção do /lobby ativada!" and the stored value is true. The change needs only two more JUnit assertions imported, and the order of clicks in the first round is untouched, so its expected messages and values stand unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.BookMeta
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -190,26 +192,46 @@
         p.host.grant(p.name, "hight.staffs")
         p.hotbar("profile").click(13)
         assertEquals(listOf(Material.COMMAND_BLOCK, Material.BEACON, Material.PLAYER_HEAD, Material.FEATHER), (28..31).map { p[it]?.type })
+        // The text each toggle had before its first click, under the menu's title and the slot,
+        // since the same slot holds a different toggle in each menu.
+        val untouched = mutableMapOf<String, String>()
+        // Clicks a toggle for the first time; its item must read differently afterwards.
+        fun flip(slot: Int) {
+            val key = "${p.title} $slot"
+            untouched[key] = p.text(slot)
+            p.click(slot)
+            assertNotEquals(untouched[key], p.text(slot), key)
+        }
+        // Clicks a toggle for the second time; its item must read as it did at first.
+        fun flipBack(slot: Int) {
+            val key = "${p.title} $slot"
+            p.click(slot)
+            assertEquals(untouched[key], p.text(slot), key)
+        }
         // Lobby protection starts enabled, so one click disables it and the item then offers to
         // enable it.
-        p.click(28)
+        flip(28)
         assertTrue(p.text(28).endsWith("Clique para ativar."))
-        p.click(31)
+        flip(31)
         assertTrue(p.player.allowFlight)
         assertEquals(listOf("Proteção do /lobby desativada!", "Vôo ativado!"), p.messages)
         p.click(3)
         assertEquals("Preferências Pessoais", p.title)
         assertEquals(listOf(Material.MAP, Material.NETHER_STAR, Material.PAPER, Material.EMERALD, Material.MAGMA_CREAM, Material.NAME_TAG, Material.PAPER),
             (28..34).map { p[it]?.type })
-        p.click(34).click(5)
+        flip(34)
+        p.click(5)
         assertEquals("Preferências de Jogo", p.title)
-        p.click(28).click(6)
+        flip(28)
+        p.click(6)
         assertEquals("Preferências de Notificação", p.title)
         assertEquals(listOf(Material.GOLD_NUGGET, Material.PAPER, null), (28..30).map { p[it]?.type })
         assertTrue(p.text(28).startsWith("Notificação Sorona do Tell\nAtiva ou desativa o efeito sonoro"), p.text(28))
         // Tell sound is switched on and staff chat off; drop(2) skips the two messages from the
         // lobby menu.
-        p.click(28).click(29).click(2)
+        flip(28)
+        flip(29)
+        p.click(2)
         assertEquals("Preferências do Lobby", p.title)
         assertEquals(listOf("Estatísticas Públicas desativada!", "Mostrar Sangue desativado!", "Notificação Sorona do Tell ativada!", "Chat da Equipe desativado!"),
             p.messages.drop(2))
@@ -217,6 +239,26 @@
             // These are the stored results of the five toggles: protection, public stats, blood
             // and staff chat are off, and tell sound is on.
             assertEquals(listOf(false, false, false, true, false), listOf(lobbyProtection, publicStats, blood, tellNotificationSound, staffChat))
+        }
+
+        // The way back starts in the lobby menu, which is still open, and follows the same links;
+        // a second click on each toggle must undo the first.
+        flipBack(28)
+        flipBack(31)
+        assertFalse(p.player.allowFlight)
+        p.click(3)
+        flipBack(34)
+        p.click(5)
+        flipBack(28)
+        p.click(6)
+        flipBack(28)
+        flipBack(29)
+        // The first round told the player six things, so drop(6) leaves the messages of this one.
+        assertEquals(listOf("Proteção do /lobby ativada!", "Vôo desativado!", "Estatísticas Públicas ativada!", "Mostrar Sangue ativado!",
+            "Notificação Sorona do Tell desativada!", "Chat da Equipe ativado!"), p.messages.drop(6))
+        with(p.stored().preferences!!) {
+            // Every stored value is now the opposite of what the first round left.
+            assertEquals(listOf(true, true, true, false, true), listOf(lobbyProtection, publicStats, blood, tellNotificationSound, staffChat))
         }
     }
 
